Segment repeats its position rules. The limit that keeps a position from running past the end is worked out separately when the current position is read and when it is set. Each constructor has its own way of putting the current and committed positions at the same place. The committed getter and the sorting inside dump are also more roundabout than what they compute. A later change to one copy could easily miss another, and progress would then be read and stored differently. Each rule should be stated once, with every result, the stored JSON and the public methods unchanged.

The rule that matters most in this class is where a position may stand relative to the range. The end is inclusive, so the furthest meaningful position is end + 1, the point just after the last byte. Today getCurrent and setCurrent each spell that out: both test that end is above zero, both compare against end + 1, and both produce end + 1 when the position is too far. Two copies of one boundary is the awkwardness I want to remove first.

The copies are needed for different reasons, which is why neither can simply go. The comment in getCurrent says that advance can push current past the end, so the read has to be capped. setCurrent has to restrict what it is given before storing it. SegmentWriter calls advance with the block size, so the overshoot on the read side is a normal case to plan for. What can be shared is the calculation, not the moment it is applied.

I therefore want one private method, capToEnd, that takes a position and returns it capped. The condition end > 0 goes into it as it stands, with its comment. It leaves an unknown end of -1 uncapped, and also an end of 0. The second case looks odd for a range of a single byte, but changing it would alter what getCurrent returns, and this work is only about stating the rule once.

It is tempting to fold the constructor's check, end >= start, into the same helper, since both ask something about the end. They are different questions. The constructor decides whether a proposed end is acceptable for this start, while the cap asks whether there is a positive end to limit against. An end of 0 with start 0 passes the first and fails the second. Merging them would quietly change a result, so I leave the constructor's check alone.

setCurrent has a lower bound as well: a position before start becomes start. I put both bounds in limitToRange, which takes the larger of the position and start and hands that to capToEnd. The order is the same as now, lower bound first and upper bound second. That order only shows if the end somehow lies before start, but keeping it means I do not have to argue about that case at all.

Take a segment with start 100 and end 199. Under the present lines setCurrent(50) raises the value to 100, finds it within 200 and stores 100. setCurrent(250) passes the lower test, exceeds 200 and stores 200. With the shared methods, 50 becomes 100 through Math.max and stays 100, and 250 stays 250 through Math.max and is capped to 200. For reading, an end of 99 with current at 120 gives 100 both before and after.

The second repetition is in the constructors. A new segment always begins with its current and committed positions equal, yet this is written in three ways. The bounds constructor sets both to start. The copy constructor sets current, then reads it back to fill committed. The JSON constructor calls setCurrent, then passes getCurrent to setCommitted, and needs a comment to explain why the check in that setter lets the value through.

A small private method, startAt, says this directly: it sets current and committed to one position. The bounds constructor passes start, and the copy constructor passes the source's current position. That last choice has to survive, because the copy deliberately ignores the source's committed value. If a source has current 300 and committed 200, the copy holds 300 for both today and still does afterwards. I keep a comment saying so, since it is the easiest detail to "correct" by mistake.

The JSON constructor needs more care, because the stored position must still be limited. It becomes startAt applied to limitToRange of the value read. With start 100, end 199 and a stored position of 250, the present lines set current to 200, getCurrent returns 200, and committed becomes 200. The new lines compute 200 once and assign it to both. Capping an already capped value changes nothing, so skipping the second pass through getCurrent is safe.

The order of reading in that constructor still matters. start has to be assigned before setEnd runs, and the end has to be settled before the position is limited, because the limit uses both. The existing comment mentions setCurrent and setCommitted, which the constructor no longer calls, so I rewrite it to describe the dependency that remains. The three JSON reads keep their key expressions and their order, so saved data is read exactly as it is now.

getCommitted is a maximum written as nested conditions: if there is a downloader and its written position is greater, return that, otherwise return the field. Math.max says this in one line once the missing downloader is dealt with. With committed at 500, a written position of 400 gives 500 and one of 700 gives 700, as today. I keep the local variable for the downloader, so the null check and the call still use the same object, and the written position is still read before committed.

In dump, the comparator is a raw type, so it needs a compare method taking two Objects, which casts them and forwards to compareStarts. Declaring it as Comparator<Segment> lets one compare method do the job with no casts. I also return null at the top for a null or empty list, so the main path loses a level of nesting. DownloadMonitor places the result straight into a JSON object, so null must stay null and not become an empty string.

I keep the comparator as an anonymous class, which is how the method already writes it; a lambda would be shorter, but I would first have to check which language level the build accepts. Sorting still happens on the caller's own list, and the comment warning about that stays. Sorting a private copy might be kinder, but callers would notice the difference, so it does not belong in a cleanup. The line ending after each entry also stays the same.

Tests should fix the boundaries and not the helpers, which are private. I would check setCurrent below start, at end + 1 and beyond it, and getCurrent after advance overshoots, including ends of -1 and 0. I would also build a segment from toJson output and confirm that both positions agree, copy one whose current and committed differ, and run dump on null, empty and unsorted lists. All of these should pass on the present code too, which is the real measure of this work.

@@ -52,8 +52,7 @@
 
     public Segment(long start, long end) {
         this.start = start;
-        current.set(start);
-        committed = start;
+        startAt(start);
         // An end before start is stored as -1, meaning unknown size.
         if (end >= start) this.end = end; else this.end = -1;
     }
@@ -61,20 +60,42 @@
     public Segment(Segment s) {
         this.start = s.start;
         this.end = s.end;
-        this.current.set(s.current.get());
-        // The copy takes its committed value from the source's current position, not the source's
+        // Both positions of the copy come from the source's current position, not the source's
         // committed value; parent and activeCount are not copied.
-        committed = current.get();
+        startAt(s.current.get());
         index = s.index;
     }
 
     public Segment(JSONObject json) {
-        // start is assigned first because setEnd and setCurrent both compare against it. committed
-        // then equals current, so setCommitted's check passes.
+        // start is assigned first because setEnd compares against it, and the end is settled
+        // before the position because limitToRange uses both.
         this.start = json.optLong(StringDecoder.jpegQuality(""));
         setEnd(json.optLong(StringDecoder.jpegQuality("")));
-        setCurrent(json.optLong(StringDecoder.jpegQuality("")));
-        setCommitted(getCurrent());
+        startAt(limitToRange(json.optLong(StringDecoder.jpegQuality(""))));
+    }
+
+    /**
+     * 将当前进度与已确认进度置于同一位置 (仅供构造函数使用)
+     */
+    private void startAt(long pos) {
+        current.set(pos);
+        committed = pos;
+    }
+
+    /**
+     * 将位置限制为不超过 {@code end + 1}
+     */
+    private long capToEnd(long pos) {
+        // The check end > 0 leaves unknown ends (-1) and an end of 0 uncapped.
+        if (end > 0 && pos > end + 1) return end + 1;
+        return pos;
+    }
+
+    /**
+     * 将位置限制在 {@code start} 到 {@code end + 1} 之间
+     */
+    private long limitToRange(long pos) {
+        return capToEnd(Math.max(pos, start));
     }
 
     public long getDownloaded() {
@@ -95,11 +116,9 @@
     }
 
     public long getCurrent() {
-        long c = current.get();
         // advance can push current past the end, so reads are capped: with end 99 and current 120
-        // this returns 100. The check end > 0 leaves unknown ends (-1) and an end of 0 uncapped.
-        if (end > 0 && c > (end + 1)) return end + 1;
-        return c;
+        // this returns 100.
+        return capToEnd(current.get());
     }
 
     /**
@@ -110,11 +129,8 @@
         // The volatile field is read once into a local, so the null check and the call use the
         // same downloader.
         ChunkDownloader df = parent;
-        if (df != null) {
-            long pv = df.getWrittenPosition();
-            if (pv > committed) return pv;
-        }
-        return committed;
+        if (df == null) return committed;
+        return Math.max(df.getWrittenPosition(), committed);
     }
 
     public long getEnd() {
@@ -164,12 +180,9 @@
 
 
     public void setCurrent(long pos) {
-        long s = this.start;
         // The position is limited to the range from start to end + 1: with start 100, a request of
         // 50 becomes 100.
-        if (pos < s) pos = s;
-        if (end > 0 && pos > end + 1) pos = end + 1;
-        current.set(pos);
+        current.set(limitToRange(pos));
     }
 
     /**
@@ -218,26 +231,19 @@
      * 按起始偏移排序后将区间列表格式化为可读字符串 (用于日志)
      */
     public static String dump(List<Segment> list) {
-        if (list != null && !list.isEmpty()) {
-            // The caller's list itself is reordered by start offset.
-            Collections.sort(list, new Comparator() {
-                public int compareStarts(Segment s1, Segment s2) {
-                    return Long.compare(s1.start, s2.start);
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareStarts((Segment) o1, (Segment) o2);
-                }
-            });
-            StringBuilder sb = new StringBuilder();
-            for (Segment s : list) {
-                sb.append(s).append("\r\n");
+        // null is returned for a null or empty list.
+        if (list == null || list.isEmpty()) return null;
+        // The caller's list itself is reordered by start offset.
+        Collections.sort(list, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment s1, Segment s2) {
+                return Long.compare(s1.start, s2.start);
             }
-            return sb.toString();
-        } else {
-            // null is returned for a null or empty list.
-            return null;
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Segment s : list) {
+            sb.append(s).append("\r\n");
         }
+        return sb.toString();
     }
 }
